Looking up an upload by its requestId gets slower with every other upload in flight. Abort and the four header and progress listener switches walk all tracked uploads to find the one they want, and tracking or dropping an upload copies the whole collection. An app that sends many files at once pays this several times per file.

Make these costs independent of how many other uploads are running. Results must stay as they are, including for repeated ids and unknown ids. An upload that has no requestId should no longer make these calls fail for other uploads.

The class tracks its uploads in mAllRecord, a CopyOnWriteArrayList of RequestRecord. Every operation that starts from a requestId is a scan of that list: abort compares ids until it meets the first match, and offHeadersReceived, offProgressUpdate, onHeadersReceived and onProgressUpdate compare against every record, because none of them stops early. The only question these methods ask is which records carry this id, and the list has no way to answer that directly.

The collection is also an awkward fit for how it is written to. A copy-on-write list allocates a new backing array on each add and on each successful remove. That pays off when reads vastly outnumber writes, but an upload record is added once, looked up a handful of times and removed once. So the copying is not rare compared with the reading; the two are of the same order.

With 200 uploads in flight under ids u1 to u200, registered in that order, onProgressUpdate for u200 performs 200 string comparisons to set one flag. Registering the 200th record copies the 199 references before it. If each file turns on progress and headers and is later aborted or finished, total work grows with the square of the batch size. With the records grouped by id, the same onProgressUpdate call is one hash lookup and a loop over one record, and registering the 200th record touches only its own group.

I therefore want a small holder, RecordIndex, that maps a requestId to the records carrying it. The value has to be a list and not a single record, because nothing in these methods assumes ids are unique. The toggles update every match, while abort deals only with the first. A plain map from id to record would let a second upload with the same id push out the first, which could then no longer be toggled, aborted or cancelled on teardown.

Take two uploads that share the id a. Today offHeadersReceived for a clears the flag on both, and abort for a cancels and removes the older one and leaves the newer. In the new form the group for a holds both in the order they were added, findAll returns both, and removeFirst takes the one at index 0. A second abort for a then reaches the newer one, exactly as it does now.

I considered a ConcurrentHashMap, since the existing comment says worker threads and OkHttp callback threads share the collection. The map alone is not enough, though: adding to a group and discarding a group once it is empty are compound steps, and a record could be added to a list that another thread has just dropped. Making that safe needs compute-style calls with lambdas. Synchronized methods on the holder around an ordinary map are easier to read, and each holds the lock only for a few operations, apart from the teardown copy.

The lock must not be held while calls are cancelled, because cancelling enters OkHttp and I do not want its work nested inside ours. That is why removeFirst and drain hand records back and the callers do the cancelling afterwards. For the same reason findAll returns a copy of the group: the toggles can loop over it while another thread finishes an upload, which keeps the guarantee the present comment gives about removals during a loop. The copy is normally one element long.

In abort this swaps two steps. Today the record is cancelled and then removed; in the new form it is removed and then cancelled. If the cancellation leads to a failure callback that removes the same record, that removal finds no group or no such record and does nothing. When two threads abort the same unique id together, only one of them obtains the record, so it is cancelled once. An abort that matches nothing gets null, skips the cancellation and still sends success.

A missing id needs care. The present comparison calls equals on record.requestId, so a tracked record with a null id makes any scan that reaches it throw a NullPointerException, even when the caller asks about a different upload. A LinkedHashMap accepts a null key, so such an upload can still be registered, removed and cancelled on teardown, while lookups for u1 never touch it. This is the one difference a caller can notice, and it is one I want.

The reverse case must not change meaning. Asking with a null requestId currently matches nothing, since a non-null string never equals null. If I passed null straight to the map, it would find the uploads without an id, and abort would start cancelling one of them. The lookup therefore treats a null id as no match. It also returns before reading the bean when nothing is tracked, because today's loops do not read the bean in that situation either. That is why the holder takes the RequestBean instead of the bare id.

On teardown, onContainerDestroy now cancels every record in a loop and then clears the list. The drain method empties the map first and returns everything that was in it, so what gets cancelled is exactly what was taken out. A record registered while the cancelling is under way is not cancelled in either form, but it now stays tracked instead of being wiped by the final clear. LinkedHashMap keeps ids in the order they first appear, so for distinct ids the cancellation order is unchanged. Records that share an id become adjacent.

Empty groups have to go away when their last record leaves. Otherwise the map would keep one entry for every id ever used and grow for as long as the container lives. The remove method drops the key once its list is empty, and removeFirst goes through the same method, so there is only one place where this can be wrong. The rest of the class probably registers and drops records through add and remove on mAllRecord, so I keep the field name and give the holder methods of those names; that the remaining calls compile unchanged still has to be checked.

I leave the flags themselves alone. They are plain fields on the record and the toggles keep writing them outside the lock, just as they do today, so this work neither improves nor weakens when another thread sees a new value. Sharing one OkHttp client between uploads might also save work, but it would change which calls a cancellation can reach, and it is a separate question from how records are found.

Tests should pin the semantics and not the speed. Two records under one id must both follow a toggle, and successive aborts must take them oldest first. An unknown id and a null id must leave every record as it was and still report success. A tracked upload without an id must not disturb an abort for another id, and teardown must cancel it along with the rest. It is also worth asserting that once the last record of an id is gone, a new upload under that id starts a fresh group and is found again.

@@ -35,11 +35,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -69,10 +71,84 @@
   }
 
   /**
-   * Shared by worker threads and OkHttp callback threads; copy-on-write iteration walks a
-   * snapshot, so removals during a loop do not throw.
+   * The tracked uploads grouped by requestId, so that a lookup does not walk the other uploads.
+   * Ids may repeat; a group keeps its records in the order they were added. The lock is held only
+   * for the map work, never while a call is cancelled.
    */
-  private final List<RequestRecord> mAllRecord = new CopyOnWriteArrayList<>();
+  private static final class RecordIndex {
+
+    // Accepts a null key, so an upload without an id is tracked too.
+    private final Map<String, List<RequestRecord>> mGroups = new LinkedHashMap<>();
+
+    synchronized void add(RequestRecord record) {
+      List<RequestRecord> group = mGroups.get(record.requestId);
+      if (group == null) {
+        // Ids rarely repeat, so a group starts with room for one record.
+        group = new ArrayList<>(1);
+        mGroups.put(record.requestId, group);
+      }
+      group.add(record);
+    }
+
+    /** Does nothing when the record is no longer tracked. */
+    synchronized void remove(RequestRecord record) {
+      List<RequestRecord> group = mGroups.get(record.requestId);
+      if (group == null) {
+        return;
+      }
+      group.remove(record);
+      // An empty group would otherwise stay behind for every id ever used.
+      if (group.isEmpty()) {
+        mGroups.remove(record.requestId);
+      }
+    }
+
+    /** Returns a copy, so removals while the caller loops over it do not throw. */
+    synchronized List<RequestRecord> findAll(RequestBean requestBean) {
+      List<RequestRecord> group = groupOf(requestBean);
+      if (group == null) {
+        return Collections.emptyList();
+      }
+      return new ArrayList<>(group);
+    }
+
+    /** Removes and returns the oldest record with this id, or returns null without a match. */
+    synchronized RequestRecord removeFirst(RequestBean requestBean) {
+      List<RequestRecord> group = groupOf(requestBean);
+      if (group == null) {
+        return null;
+      }
+      RequestRecord first = group.get(0);
+      remove(first);
+      return first;
+    }
+
+    /** Empties the index and returns everything it held. */
+    synchronized List<RequestRecord> drain() {
+      List<RequestRecord> all = new ArrayList<>(mGroups.size());
+      for (List<RequestRecord> group : mGroups.values()) {
+        all.addAll(group);
+      }
+      mGroups.clear();
+      return all;
+    }
+
+    // Called with the lock held.
+    private List<RequestRecord> groupOf(RequestBean requestBean) {
+      // With nothing tracked there is no match, and the bean is not read.
+      if (mGroups.isEmpty()) {
+        return null;
+      }
+      // A null id matches nothing, not even uploads that were registered without one.
+      String requestId = requestBean.requestId;
+      return requestId == null ? null : mGroups.get(requestId);
+    }
+  }
+
+  /**
+   * Shared by worker threads and OkHttp callback threads; the index does its own locking.
+   */
+  private final RecordIndex mAllRecord = new RecordIndex();
 
   public TUNIUploadFileManager(TUNIContext uniContext) {
     super(uniContext);
@@ -84,18 +160,13 @@
       RequestBean requestBean,
       ITUNIChannelCallback<ThingPluginResult> invoker,
       ITUNIChannelCallback<ThingPluginResult> errorInvoker) {
-    // Only the first record with the requestId is cancelled and removed.
-    RequestRecord removeRecord = null;
-    for (RequestRecord record : mAllRecord) {
-      if (record.requestId.equals(requestBean.requestId)) {
-        OkHttpCallUtil.cancelByTag(record.client, record.requestId);
-        removeRecord = record;
-        break;
-      }
-    }
-    // If nothing matched, removeRecord is null and remove changes nothing; success is reported
-    // either way.
-    mAllRecord.remove(removeRecord);
+    // Only the first record with the requestId is removed and cancelled.
+    RequestRecord removeRecord = mAllRecord.removeFirst(requestBean);
+    // If nothing matched, removeRecord is null and there is nothing to cancel; success is
+    // reported either way.
+    if (removeRecord != null) {
+      OkHttpCallUtil.cancelByTag(removeRecord.client, removeRecord.requestId);
+    }
     TUNIResultUtil.sendSuccess(invoker);
   }
 
@@ -120,10 +191,8 @@
       ITUNIChannelCallback<ThingPluginResult> errorInvoker) {
     // Every record with this id is updated; an unknown id changes nothing and still reports
     // success.
-    for (RequestRecord record : mAllRecord) {
-      if (record.requestId.equals(requestIdBean.requestId)) {
-        record.isHeadersReceived = false;
-      }
+    for (RequestRecord record : mAllRecord.findAll(requestIdBean)) {
+      record.isHeadersReceived = false;
     }
     TUNIResultUtil.sendSuccess(invoker);
   }
@@ -134,10 +203,8 @@
       RequestBean requestIdBean,
       ITUNIChannelCallback<ThingPluginResult> invoker,
       ITUNIChannelCallback<ThingPluginResult> errorInvoker) {
-    for (RequestRecord record : mAllRecord) {
-      if (record.requestId.equals(requestIdBean.requestId)) {
-        record.isProgress = false;
-      }
+    for (RequestRecord record : mAllRecord.findAll(requestIdBean)) {
+      record.isProgress = false;
     }
     TUNIResultUtil.sendSuccess(invoker);
   }
@@ -145,12 +212,11 @@
   @Override
   public void onContainerDestroy() {
     super.onContainerDestroy();
-    // Cancels each tracked call by its requestId tag after the base teardown, then empties the
-    // list.
-    for (RequestRecord record : mAllRecord) {
+    // After the base teardown, empties the index and cancels each call it held by its requestId
+    // tag.
+    for (RequestRecord record : mAllRecord.drain()) {
       OkHttpCallUtil.cancelByTag(record.client, record.requestId);
     }
-    mAllRecord.clear();
   }
 
   @WorkerThread
@@ -160,10 +226,8 @@
       ITUNIChannelCallback<ThingPluginResult> invoker,
       ITUNIChannelCallback<ThingPluginResult> errorInvoker) {
     // Has effect only after uploadFile registered the record and before its response arrives.
-    for (RequestRecord record : mAllRecord) {
-      if (record.requestId.equals(requestIdBean.requestId)) {
-        record.isHeadersReceived = true;
-      }
+    for (RequestRecord record : mAllRecord.findAll(requestIdBean)) {
+      record.isHeadersReceived = true;
     }
     TUNIResultUtil.sendSuccess(invoker);
   }
@@ -174,10 +238,8 @@
       RequestBean requestIdBean,
       ITUNIChannelCallback<ThingPluginResult> invoker,
       ITUNIChannelCallback<ThingPluginResult> errorInvoker) {
-    for (RequestRecord record : mAllRecord) {
-      if (record.requestId.equals(requestIdBean.requestId)) {
-        record.isProgress = true;
-      }
+    for (RequestRecord record : mAllRecord.findAll(requestIdBean)) {
+      record.isProgress = true;
     }
     TUNIResultUtil.sendSuccess(invoker);
   }
